State from one biometric prompt leaks into the next. The failed-attempt count survives a success, a dismissal or an error, so a later prompt can be cancelled after fewer failures than tabCount allows. The parked continuation is cleared only after it is resumed, so a coroutine that immediately starts another prompt can lose its new continuation and wait forever. Each prompt should start with a fresh count and keep its own continuation. Analytics should also show, with separate events, when the attempt limit is reached and when the sensor is locked out. Existing events and results must stay as they are.

The callback keeps two pieces of per-prompt state on the activity: the failed-attempt count in selectedTab and the waiting coroutine in navigationState. Both should live exactly as long as one prompt. At present neither onAuthenticationSucceeded nor onAuthenticationError touches selectedTab when it settles the outcome, and both set navigationState to null only after they have called resume. The count therefore lives too long, and the clearing of the continuation comes too late.

The count is the easier problem to see. Take tabCount 3 and a user in DECRYPT mode who fails twice and then presses the negative button. selectedTab is 2 at that point, and the error callback resumes the continuation with null and leaves the 2 in place. On the next prompt the first failure computes 2 + 1 >= 3, so the prompt is cancelled after a single failure. With the new lines the dismissal sets selectedTab to 0, the next failure moves it to 1, and the user gets the full three attempts again. The same leak follows a success: two failures and then a match leave 2 behind for the next prompt.

I do not see this as a change to the limit itself. When the count reaches tabCount, onAuthenticationFailed already sets selectedTab back to 0 right after it cancels, so the limit is clearly meant to apply to one prompt and not to add up across several. Resetting the count on every other way a prompt can end only makes those paths agree with the one that already does it.

The continuation problem depends on timing. resume may run the waiting coroutine in place, before it returns, if the coroutine's dispatcher allows that on the current thread; whether it does here still has to be checked at the place where the coroutine is launched. If that coroutine starts another prompt straight away and parks a new continuation in navigationState, the present code returns from resume and overwrites that field with null. The second prompt then succeeds, finds no continuation, and its caller never wakes up. Reading the field into a local, clearing it, and only then resuming removes the hazard whatever the dispatcher does.

Since success and error need the same sequence, I put it in one private function, finishPrompt. It takes the activity and a nullable authenticated flag: true for success, false for an error, and null for a dismissal. It takes the continuation, clears navigationState, sets selectedTab to 0 and then resumes. Swapping the statements in each callback would also work, but the order is the whole point of the fix, and two copies of it could easily drift apart. The result object is still created only when there is a continuation to receive it, as today.

An alternative for the count is a private counter in the callback. BiometricAuthenticator constructs the callback with this, cryptoMode and promptRef, probably once per prompt, so such a counter would start at 0 by itself. However, that would stop updating selectedTab during a prompt, and other code may read that property. Keeping the count where it is and resetting it at the end of the prompt is the more compatible choice.

The analytics gap concerns the same failed attempts. When the limit is reached, the only trace is probably the generic failure event that follows the cancellation, and it looks the same as a cancellation by the system. I log a_f_bio_attempt_limit with the mode suffix in onAuthenticationFailed, before cancelAuthentication is called, so that it comes ahead of any event the cancellation leads to. If promptRef holds no prompt, the event is still logged, which is right because the limit was reached all the same.

Sensor lockout is handled in onAuthenticationError, next to the dismissal codes. Today ERROR_LOCKOUT in ENCRYPT mode logs only a_f_bio_failure_enc with the code and message. Under the new lines it logs a_f_bio_lockout_enc first and then the same a_f_bio_failure_enc, and the continuation still gets a result with authenticated set to false. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT share the new event, because the failure event that follows already carries the code that tells them apart. The lockout event may also appear when a prompt is opened while the sensor is already locked, so it counts locked-out prompts and not moments of locking.

The new event in onAuthenticationFailed needs the mode suffix, which the success and error callbacks each compute in an identical local when. Rather than write that mapping a third time, I make it a private property of the class. cryptoMode is a val, so computing the suffix once at construction gives the same "enc", "dec" or "non" for every callback.

Some edge cases follow from the cancellation. If the error callback runs inside cancelAuthentication, finishPrompt resets the count and onAuthenticationFailed then sets it to 0 again, which does no harm because no failure of a new prompt can have been counted in between. If the error arrives later and another failure slips in first, the count goes to 1 and finishPrompt still brings it back to 0. A late callback that finds navigationState null still resumes nothing. The header comment has to change as well, since it says that navigationState is cleared after the resume and does not mention the reset.

Tests should pin down the sequence across prompts. With tabCount 3, two failures followed by ERROR_USER_CANCELED should leave selectedTab at 0, and one more failure should not cancel the prompt; the same should hold after a success. A continuation that stores a new continuation in navigationState while it is being resumed should find the new one still there afterwards. A third failure should log the limit event before the prompt is cancelled, and both lockout codes should log the lockout event followed by the unchanged failure event.

@@ -2,9 +2,10 @@
  * Reports the outcome of a biometric prompt to analytics and hands it back to the coroutine parked
  * in the activity's navigationState. Success resumes it with an authenticated result. User
  * dismissal resumes it with null, and any other error resumes it with an unauthenticated result.
- * Both of these callbacks then clear navigationState, so a later callback finds no continuation to
- * resume. Failed attempts are counted in the activity's selectedTab, and once the count reaches
- * tabCount the prompt held in promptRef is cancelled.
+ * Both of these callbacks clear navigationState before they resume, so a later callback finds no
+ * continuation, and set the failed-attempt count back to 0. Failed attempts are counted in the
+ * activity's selectedTab, and once the count reaches tabCount the prompt held in promptRef is
+ * cancelled. Reaching that limit and a sensor lockout each log an event of their own.
  */
 package app.biometrics
 
@@ -23,29 +24,23 @@
     // Holds the prompt so it can be cancelled after too many failed attempts
     private val promptRef: Ref.ObjectRef<BiometricPrompt?>
 ) : BiometricPrompt.AuthenticationCallback() {
+    // The mode becomes the event suffix, so a success in ENCRYPT mode logs
+    // a_f_bio_success_enc.
+    private val mode = when (cryptoMode) {
+        CryptoMode.ENCRYPT -> "enc"
+        CryptoMode.DECRYPT -> "dec"
+        CryptoMode.NONE -> "non"
+    }
+
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         // The host must be the MainActivity instance; any other implementer makes this cast throw
         // ClassCastException.
         val activity = host as MainActivity
         val notificationSettingsState = activity.notificationSettingsState
         val analytics = activity.analytics
-        // The mode becomes the event suffix, so a success in ENCRYPT mode logs
-        // a_f_bio_success_enc.
-        val mode = when (cryptoMode) {
-            CryptoMode.ENCRYPT -> "enc"
-            CryptoMode.DECRYPT -> "dec"
-            CryptoMode.NONE -> "non"
-        }
         analytics.logEvent(AnalyticsEvent("a_f_bio_success_$mode"))
 
-        val continuation = activity.navigationState
-        if (continuation != null) {
-            val outcome = DeleteIdentityContinuation()
-            outcome.authenticated = true
-            continuation.resume(outcome)
-        }
-
-        activity.navigationState = null
+        finishPrompt(activity, true)
     }
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
@@ -53,12 +48,7 @@
         val activity = host as MainActivity
         val notificationSettingsState = activity.notificationSettingsState
         val analytics = activity.analytics
-        val mode = when (cryptoMode) {
-            CryptoMode.ENCRYPT -> "enc"
-            CryptoMode.DECRYPT -> "dec"
-            CryptoMode.NONE -> "non"
-        }
-        // Dismissal codes log an extra event before the generic failure one, so a negative button
+        // Dismissal and lockout codes log an extra event before the generic one, so a negative button
         // press in DECRYPT mode logs a_f_bio_negative_btn_dec and then a_f_bio_failure_dec with
         // the code and message.
         when (errorCode) {
@@ -67,24 +57,21 @@
             )
 
             BiometricPrompt.ERROR_USER_CANCELED -> analytics.logEvent(AnalyticsEvent("a_f_bio_cancelled_$mode"))
+
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> analytics.logEvent(
+                AnalyticsEvent("a_f_bio_lockout_$mode")
+            )
         }
         analytics.logEvent(AnalyticsEvent("a_f_bio_failure_$mode", errorCode, errorMessage))
 
-        val continuation = activity.navigationState
         when (errorCode) {
             // The user dismissed the prompt: resume without a result
             BiometricPrompt.ERROR_NEGATIVE_BUTTON,
-            BiometricPrompt.ERROR_USER_CANCELED -> continuation?.resume(null)
+            BiometricPrompt.ERROR_USER_CANCELED -> finishPrompt(activity, null)
 
-            else -> {
-                if (continuation != null) {
-                    val outcome = DeleteIdentityContinuation()
-                    outcome.authenticated = false
-                    continuation.resume(outcome)
-                }
-            }
+            else -> finishPrompt(activity, false)
         }
-        activity.navigationState = null
     }
 
     override fun onAuthenticationFailed() {
@@ -94,8 +81,26 @@
         // With tabCount 3, failures move selectedTab 0, 1, 2, 3; the third reaches 3 >= 3, cancels
         // the prompt and resets the count to 0.
         if (previousCount + 1 >= activity.tabCount) {
+            // Logged first, so that it precedes any event the cancellation leads to
+            activity.analytics.logEvent(AnalyticsEvent("a_f_bio_attempt_limit_$mode"))
             promptRef.element?.cancelAuthentication()
             activity.selectedTab = 0
         }
     }
+
+    // Ends the current prompt and resumes the parked continuation, if there is one. A null
+    // authenticated means the user dismissed the prompt. The activity's state is cleared before the
+    // resume, because the resumed coroutine may run at once and start another prompt.
+    private fun finishPrompt(activity: MainActivity, authenticated: Boolean?) {
+        val continuation = activity.navigationState
+        activity.navigationState = null
+        activity.selectedTab = 0
+        if (authenticated == null) {
+            continuation?.resume(null)
+        } else if (continuation != null) {
+            val outcome = DeleteIdentityContinuation()
+            outcome.authenticated = authenticated
+            continuation.resume(outcome)
+        }
+    }
 }
